The reader's orientation setting can either lock the screen (settings 1 and 2) or pick the page layout from the device type (setting 3). There is no setting that lets the layout follow how the screen is held right now. Phone users who rotate want two-page landscape while sideways and single pages while upright.

Today the orientation switch in initContent knows three values. Settings 1 and 2 fix page mode 1 or 2 and lock the screen. Setting 3 leaves orientation unlocked and picks page mode 2 only when DeviceChecker reports a tablet. Any other value falls through to default, so the page mode stays whatever ReadingSession already holds. The current index is converted with toLandscapeIndex or toPortraitIndex only when the orientation setting equals 3. On a phone there is therefore no way to get landscape pages just by turning the device.

I am adding setting 4. It leaves orientation unlocked and chooses the page mode from getResources().getConfiguration().orientation: page mode 2 when the screen is landscape, 1 otherwise. I read the same configuration check that settings 1 and 2 already use, rather than asking DeviceChecker. The point of the new setting is to ignore device type. Since the orientation is never locked, rotating probably recreates the activity, and initContent then runs again and picks the matching mode. That is why the index conversion has to apply to setting 4 as well as setting 3. I compute one local flag for "unlocked" before the content branch and use it in both the landscape and the portrait checks, so the two branches cannot drift apart.

The existing case 3 has no break and relies on falling into default. With case 4 placed after it, I must add that break, or every device under setting 3 would run the setting-4 logic. Settings 1, 2 and 3 keep their current results. Unknown values still leave the page mode untouched. I also correct the comments that say only setting 3 converts the index and that "any other setting" keeps the held page mode.

Example: setting 4 on a phone held sideways. Today it hits default, the page mode stays as held, and no conversion runs. After the change it sets page mode 2, builds landscape pages, and passes the current index through toLandscapeIndex. The same phone held upright gets page mode 1 and toPortraitIndex. A test should pin down both of these, and also that setting 3 on a tablet held in portrait still yields page mode 2.

@@ -143,7 +143,8 @@
                 }
                 break;
             // Setting 3 leaves orientation unlocked and picks page mode 2 on tablets and 1
-            // otherwise. Any other setting leaves the page mode that ReadingSession already holds.
+            // otherwise. Any setting other than 1 to 4 leaves the page mode that ReadingSession
+            // already holds.
             case 3:
 
                 if (DeviceChecker.getInstance().isTablet(this)) { // 平板
@@ -151,19 +152,32 @@
                 } else {
                     ReadingSession.setPageMode(1);
                 }
+                break;
+            // Setting 4 also leaves orientation unlocked, but follows the screen as it is right
+            // now: page mode 2 while landscape and 1 while portrait, on any device.
+            case 4:
+                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ReadingSession.setPageMode(2);
+                } else {
+                    ReadingSession.setPageMode(1);
+                }
+                break;
             default:
                 break;
         }
 
 
         // Set Content
+        // Settings 3 and 4 leave orientation unlocked, so only they convert the current index.
+        int orientationSetting = ReadingSession.getInstance().getOrientationSetting();
+        boolean unlockedOrientation = orientationSetting == 3 || orientationSetting == 4;
         if (ReadingSession.getPageMode() == 2) {
-            // Page mode 2 builds the landscape pages. Only under setting 3 is the current index
-            // passed through toLandscapeIndex before display; settings 1 and 2 keep the index as
-            // it is.
+            // Page mode 2 builds the landscape pages. Only under settings 3 and 4 is the current
+            // index passed through toLandscapeIndex before display; settings 1 and 2 keep the
+            // index as it is.
             readingSession.setupLandscape();
 
-            if (ReadingSession.getInstance().getOrientationSetting() == 3) {
+            if (unlockedOrientation) {
 
                 int pageId = readingSession.getCurrentIndex();
                 int newIndex = readingSession.toLandscapeIndex(pageId);
@@ -173,10 +187,10 @@
             readerView.showLandscape(ReadingSession.getInstance().getLandscapePages());
         } else { // Portrait
             // This portrait branch mirrors the landscape one, converting the index with
-            // toPortraitIndex only under setting 3.
+            // toPortraitIndex only under settings 3 and 4.
             readingSession.setupPortrait();
 
-            if (ReadingSession.getInstance().getOrientationSetting() == 3) {
+            if (unlockedOrientation) {
                 int pageId = readingSession.getCurrentIndex();
                 int newIndex = readingSession.toPortraitIndex(pageId);
                 readingSession.setCurrentIndex(newIndex);
